The load-more footer can be built with a background tint or with a state listener, but not with both, and the tint is fixed once the footer exists. A screen that follows loading states therefore cannot match the footer to its own background. Let a footer take a color and a listener together, and let any footer be recolored later. Existing ways of creating it must behave as they do now.

The color constructor inflates the layout, looks up lin_load and sets its background, and that local lookup is the only place where a tint is applied. The listener constructor is a separate path with no color parameter. A caller therefore has to choose one capability, and after construction the class offers no method for the tint. The billboard detail screen builds its footer with a listener and keeps it in a field, while the mall classify screen passes -1 as a color, so both halves are in real use, just never together.

I want the tinting in one public setter, with a constructor that accepts both arguments on top of it. The setter alone would technically be enough, but a footer is handed over in a single expression on the classify screen, and a combined constructor keeps that style possible for a tinted footer with a listener. The two-argument color constructor can then delegate with a null listener. That leaves the listener field as it is today, because the present color constructor never assigns it. The new signature cannot be confused with the attribute-set one: an int does not fit an AttributeSet, and a null cannot be passed as an int color.

The setter looks lin_load up on the footer itself. That finds the same view as before, since inflating with this as the root returns this. The returned View then has no reader left, so the inflate helper can become void. I prefer the lookup to a cached field because recoloring is rare and there is no extra state to keep in step. The setter runs from a constructor, so I make it final to stop a subclass override from running on a half-built object. The color constructor keeps calling super(context), so the inherited initialization does not change.

With -1, which is opaque white as an ARGB int, the present code paints lin_load white and leaves the listener unset; the delegating version does exactly the same. Today, asking for -1 plus a listener does not compile, as no constructor takes that pair. With the new one, lin_load is white and the listener is stored. If 0xFF000000 is set on that footer afterwards, the background turns black and the listener stays in place. The argument is a color value, not a resource id, as it already is today. A footer that is never tinted keeps whatever background its layout gives it.

The comment saying the color is applied once at construction stops being true, and so does the class description that presents tint and listener as alternatives, so both need rewording. A test should pin down that the plain color constructor still tints lin_load, that the combined form tints and also forwards a state change to its listener, and that recoloring a listener-built footer alters the background while state changes still arrive.

@@ -1,7 +1,7 @@
 /*
  * A SmartRefreshLayout load-more footer built from a fixed layout, with every drag and animation
- * callback left empty. Its constructors can either tint the lin_load container or attach a
- * StateListener. The listener then receives each state change that the layout reports.
+ * callback left empty. Its constructors can tint the lin_load container, attach a StateListener, or
+ * do both. The listener then receives each state change that the layout reports.
  */
 package com.galtetra.daddylabbaselibrary.view;
 
@@ -20,14 +20,20 @@
 public class EmptyRefreshLoadFooter extends LinearLayout implements RefreshFooter {
 
     /**
-     * Only lin_load's background is set; the color is not stored, so it is applied once at
-     * construction.
+     * Tints lin_load without a listener; setLoadBackgroundColor can change the tint later.
      */
     public EmptyRefreshLoadFooter(Context context, int color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Tints lin_load and attaches the listener, which may be null.
+     */
+    public EmptyRefreshLoadFooter(Context context, int color, StateListener listener) {
         super(context);
-        View view = inflateView(context);
-        LinearLayout linLoad = view.findViewById(R.id.lin_load);
-        linLoad.setBackgroundColor(color);
+        inflateView(context);
+        setLoadBackgroundColor(color);
+        this.listener = listener;
     }
 
     public EmptyRefreshLoadFooter(Context context, StateListener listener) {
@@ -46,8 +52,17 @@
         inflateView(context);
     }
 
-    private View inflateView(Context context) {
-        return inflate(context, R.layout.view_bill_board_footer, this);
+    private void inflateView(Context context) {
+        inflate(context, R.layout.view_bill_board_footer, this);
+    }
+
+    /**
+     * Only lin_load's background is set, from a color value and not a resource id. The color is not
+     * stored; each call replaces the previous background. Final because a constructor calls it.
+     */
+    public final void setLoadBackgroundColor(int color) {
+        LinearLayout linLoad = findViewById(R.id.lin_load);
+        linLoad.setBackgroundColor(color);
     }
 
     private StateListener listener;
